When someone types a message in the meeting message dialog and then closes it without sending, the typed words are lost. The caller only learns that nothing was confirmed, and the next dialog always starts from its default state, so a stray touch on the close area means typing everything again.

Callers should be able to find out what was left unsent once the dialog is gone, and to open the dialog with a given text already in the edit. What callers read today after a send or a close must stay as it is, and existing ways of opening the dialog must keep working.

The dialog has two ways out that its own comment describes. The send button stores the edit text in inputText and, when that text is not empty, sets confirmed and dismisses. The close area sets confirmed to false and calls dismiss() directly. Nothing on the close path looks at the edit, so whatever stands in it at that moment goes nowhere. The public state a caller reads afterwards is confirmed and inputText, and neither tells it that the user had been writing something.

The other half of the gap is at the start. The only constructor takes a context and an int, and no parameter carries a text. So even a caller that somehow knew the earlier words could not hand them back through the dialog's own interface. Both halves are needed for the thing to be useful: a way to read the leftover text once the dialog is gone, and a way to open a new dialog with it.

The obvious shortcut is to fill inputText on close as well. I reject that because inputText already has a meaning for callers. RealMeetingResultActivity takes getConfirmed() into a variable and also passes dialog.inputText to sendRejectRequest, and whether that call depends on the flag still has to be checked. If it does not, an abandoned message would go out to the other member. Keeping the leftover text in a field of its own means that a close leaves inputText exactly as it was, and a caller has to ask for the unsent text on purpose.

The next question is where to read the edit. Doing it in the close area's listener would cover only one exit. The back key on a cancelable dialog goes through the platform's cancel(), which ends in dismiss(), and code outside may call dismiss() as well. The override of dismiss() is the one point all of these pass, so the text is taken there. It has to happen before ViewUtil.releaseViews receives the decor view, since that helper probably strips the views and the edit may not be trustworthy afterwards. It also comes before super.dismiss(), so a dismiss listener already finds the value in place.

The send path runs through the same dismiss(), with confirmed already true. In that case the text was delivered through inputText and must not be reported as unsent too, or a caller could offer a message for reuse that has just been sent. So a confirmed dialog yields null. An empty edit also yields null, using the same zero-length rule as the send button, which keeps the caller's test down to one null check. I do not trim: a text of spaces counts as text for sending today, and a second definition of empty in the same class would only confuse.

A second call to dismiss() on a dialog that is already gone deserves care. Without a guard it would read the edit again after its views have been released, and might replace a good value with null. Checking isShowing() first solves this, because it is true on the first pass and false once the platform has taken the dialog down. The price is that a dialog put away with hide() and then dismissed keeps nothing, which I accept since neither exit in this class hides the dialog.

For opening with a text, I prefer a second constructor with a third parameter to a setter. The dialog does all its setup in the constructor, so the text belongs there too, and the two-argument form simply delegates with null. The callers I know of all pass a context and a member number, and they keep compiling and get an edit that is not touched. A null or empty text is ignored, so the unsent text of one dialog can go straight into the next without a check in between. After filling the edit I put the cursor at the end, using the length the edit actually holds, because the layout may cap it below the length of the string passed in.

Take a user who types "Hello there" and touches the close area without having tried to send. Today confirmed is false, inputText is null and the words are gone. With the new lines confirmed is still false and inputText is still null, but the unsent text is "Hello there".

Passing that value to a new dialog gives an edit that already holds "Hello there" with the cursor at position 11. If the user adds "!" and sends, inputText is "Hello there!", confirmed is true and the unsent text is null. If the user instead wipes the edit and closes, the unsent text is null as well, so an old draft does not come back once it has been deliberately cleared.

Tests should pin down those cases, along with the back key giving the same result as the close area, and a repeated dismiss() leaving the kept text alone. One more should assert that inputText stays null after typing and closing, since that is the promise existing callers rest on. The comments at the top of the class and on dismiss() describe the way out of the dialog, so they need to mention the kept text too.

@@ -2,7 +2,8 @@
  * Collects a short message. The send button stores the edit text in inputText; if that text is not
  * empty, it sets confirmed and dismisses. An empty text shows an alert and leaves the dialog open.
  * The close area dismisses with confirmed false, so a caller reads confirmed and inputText once
- * the dialog is gone.
+ * the dialog is gone. Text that was typed but not sent is available from getUnsentText(), and can
+ * be given to the constructor of a later dialog so that the user continues where he stopped.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -33,8 +34,20 @@
 	 * True only after a send with non-empty text; the close area sets it back to false.
 	 */
 	public boolean confirmed = false;		// 확인
+	// Kept apart from inputText, which only the send button may fill.
+	private String unsentText = null;
 
 	public MeetingMessageDialog(Context context, int someType) {
+		this(context, someType, null);
+	}
+
+	/**
+	 * Opens the dialog with a text already in the edit.
+	 *
+	 * @param initialText text to start from, for example the unsent text of an earlier dialog;
+	 *                    null or empty leaves the edit as the layout defines it
+	 */
+	public MeetingMessageDialog(Context context, int someType, String initialText) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		this.setContentView(R.layout.dialog_realmeeting_list1_recv);
@@ -50,6 +63,13 @@
 		// font
 		messageEdit.setTypeface(null);
 		statusMessage2.setTypeface(null);
+
+		// initial text
+		if(initialText != null && initialText.length() > 0) {
+			messageEdit.setText(initialText);
+			// The edit may hold less than initialText if the layout limits its length.
+			messageEdit.setSelection(messageEdit.length());
+		}
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -74,6 +94,7 @@
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// 닫기
+				// inputText is left alone; dismiss() keeps the typed text as unsent text.
 				confirmed = false;
 				dismiss();
 			}
@@ -81,17 +102,41 @@
 	}
 
 	/**
-	 * Passes the window's root view to ViewUtil.releaseViews and requests a garbage collection
-	 * before the normal dismissal runs.
+	 * Keeps the unsent text, then passes the window's root view to ViewUtil.releaseViews and
+	 * requests a garbage collection before the normal dismissal runs.
 	 */
 	@Override
 	public void dismiss() {
+		// Must come first, while the edit still has its content.
+		keepUnsentText();
 		ViewUtil.releaseViews(getWindow().getDecorView());
 		System.gc();
 		super.dismiss();
 	}
 
+	private void keepUnsentText() {
+		// A repeated dismiss must not overwrite what the first one kept.
+		if(!isShowing()) {
+			return;
+		}
+
+		String text = messageEdit.getText().toString();
+		if(confirmed || text.length() == 0) {
+			unsentText = null;
+		} else {
+			unsentText = text;
+		}
+	}
+
 	public boolean getConfirmed() {
 		return confirmed;
 	}
+
+	/**
+	 * Returns the text that was in the edit when the dialog was dismissed without a send. It is
+	 * null while the dialog is open, after a send, and when the edit was empty.
+	 */
+	public String getUnsentText() {
+		return unsentText;
+	}
 }
